The port list breaks when its data or state is incomplete. A port with no media type crashes row binding, and one with an unfamiliar media type keeps whatever icon the recycled row showed last, so the user sees another port's status. Selecting or resetting ports fails if the selection was never initialised, and all selection operations fail when the adapter has no port list. A tap on a row that is just being removed reports position -1 to the screen. Such ports should show no icon, selection should work in any order, and such taps should be ignored. Everything else stays as it is.

The adapter is strict about its inputs in places where it has no need to be, and it tends to fail far from the cause. The comment above the icon selection says so itself: getMedia() must be non-null, and any media other than the four known names sets no icon. The field comment on checkedItems likewise asks callers to run initSelection before the other two selection methods. I want the class to cope with these conditions instead of documenting them as traps.

The media case matters most, because it has two different bad outcomes. With null media, the first equals call in whichever icon family is chosen throws a NullPointerException while a row is being bound, which takes the whole screen down over one incomplete port. With an unfamiliar name nothing throws, but nothing is set either, and RecyclerView reuses rows. The icon then belongs to whichever port used that row before.

Take a row first bound to a copper port with supportExtend 1, speed 10 and linkstatus 0. It gets port_copper1_extend. If the same holder is then bound to a port whose media is "sfp", the present code leaves port_copper1_extend in place under the new port number. With the new check in front, that second bind calls setBackgroundResource(0), which removes the background, so the row shows its number and no icon. A null media takes the same path instead of throwing.

I put this check ahead of the three families, as the first branch of the existing chain, rather than adding a fallback else to each of them. One branch covers all three, and once it has passed, media is known to be non-null and one of the four names, so the equals calls further down are safe as they stand. The comparison is written with the literal on the left so that null simply does not match. For copper, com-copper, fiber and com-fiber the chain proceeds exactly as before.

Falling back to the plain copper icon would also avoid the stale picture, but it would claim something about the port that the data does not say. An empty icon is honest, and the port number still identifies the row. One small consequence is that if the row layout gives the icon view a default background, a fresh row with unknown media loses it. I think that is right, since the result then no longer depends on whether the row is new or recycled, but the layout is worth a glance.

The selection methods fail for a simpler reason. selectUnchecked and resetSelection call checkedItems.clear() and on the next line assign a new HashMap, so the clear serves only to throw when the static field is still null. Dropping it removes the ordering requirement. The one theoretical difference is that somebody holding a reference to the old map would no longer see it emptied; the activities go through the static field each time, so they pick up the new map as they do today.

All three loops also call ports.size() directly, and that throws when the list is null. getItemCount() already treats a null list as empty, probably with that very case in mind, so I use it as the loop bound and the class gives one answer to how many ports it has. For a fresh adapter with three ports, resetSelection currently throws on the null map; afterwards it leaves 0, 1 and 2 mapped to false. With a null list, each method leaves an empty map. Since resetting and initialising become the same operation, resetSelection can just call initSelection.

The click path has its own gap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer has a place in the adapter, for instance when a tap lands during a removal or right after a full refresh. The present code hands that -1 to the listener. Both configuration activities look the position up in checkedItems and unbox the result, so a missing key for -1 becomes a NullPointerException in their code. Stopping in the adapter protects every listener at once. I ignore the tap silently, because there is no port left to act on and a message would only confuse. The toast for checked ports needs no position, so it still comes first and appears in every case it does now.

I deliberately leave selectUnchecked's treatment of checked ports alone: they still get no key. Storing false for them would draw the same, but it would change the map that callers read directly. The comments that describe the old preconditions do have to change, including the summary of clicks at the top of the class, otherwise they would warn about failures that can no longer happen.

Tests should bind one holder to a copper port and then to ports with "sfp" and null media, and expect no icon background each time, then bind copper again and expect its icon back. They should call selectUnchecked and resetSelection with checkedItems set to null, and all three selection methods with a null list. A click on an unchecked port whose holder reports -1 must not reach the listener, while one at position 2 must arrive with 2.

@@ -4,7 +4,8 @@
  * highlight. Highlight state lives in the static checkedItems map, keyed by adapter position and
  * shared by every instance of this adapter. initSelection, selectUnchecked and resetSelection
  * rebuild that map, and rows read it when bound. Ports whose isChecked() is true are drawn at 40%
- * opacity and answer clicks with a toast; clicks on other ports go to the listener.
+ * opacity and answer clicks with a toast; clicks on other ports go to the listener, unless the row
+ * has no adapter position any more.
  */
 package unnamed;
 
@@ -26,9 +27,8 @@
     public List<PortStatusBean> ports;
     public Context context;
     /**
-     * Static, so all adapters share one map; it stays null until initSelection() runs, and
-     * selectUnchecked and resetSelection call clear() on it first, so initSelection must run
-     * before them.
+     * Static, so all adapters share one map; it stays null until initSelection, selectUnchecked
+     * or resetSelection runs. Each of them replaces the map, so they may be called in any order.
      */
     public static HashMap<Integer, Boolean> checkedItems;
 
@@ -76,10 +76,13 @@
         }
 
 
-        // Icon families are tried in order: the _extend set when supportExtend is 1 and speed is
-        // 10, then the _mark set when isLabel() is true, then the plain set. getMedia() must be
-        // non-null, and media other than copper, com-copper, fiber or com-fiber sets no icon.
-        if (portStatusBean.getSupportExtend() == 1 && portStatusBean.getSpeed() == 10) {
+        // A port with missing or unknown media has no matching icon. The background is removed, so
+        // a recycled row does not keep the icon of the port it showed before.
+        // For known media the icon families are tried in order: the _extend set when supportExtend
+        // is 1 and speed is 10, then the _mark set when isLabel() is true, then the plain set.
+        if (!hasKnownMedia(portStatusBean)) {
+            holder.binding.portIcon.setBackgroundResource(0);
+        } else if (portStatusBean.getSupportExtend() == 1 && portStatusBean.getSpeed() == 10) {
             if (portStatusBean.getMedia().equals("copper") || (portStatusBean.getMedia().equals("com-copper"))) {
                 holder.binding.portIcon.setBackgroundResource(R.mipmap.port_copper1_extend);
                 if (portStatusBean.getLinkstatus() > 0) {
@@ -197,24 +200,40 @@
     }
 
 
+    /**
+     * Tells whether there are icons for the port's media. Missing media counts as unknown.
+     */
+    private static boolean hasKnownMedia(PortStatusBean portStatusBean) {
+        return "copper".equals(portStatusBean.getMedia())
+                || "com-copper".equals(portStatusBean.getMedia())
+                || "fiber".equals(portStatusBean.getMedia())
+                || "com-fiber".equals(portStatusBean.getMedia());
+    }
+
     private void onItemClicked(PortStatusBean portStatusBean, PortViewHolder holder, View view) {
+        if (portStatusBean.isChecked()) {
+            ToastUtils.showToast(context, context.getString(R.string.the_member_port_of_the_aggregation_group_does_not_support_configuration_changes));
+            return;
+        }
         // The listener gets the container view and the holder's current adapter position, which
         // can differ from the bound position after items move.
-        if (portStatusBean.isChecked())
-            ToastUtils.showToast(context, context.getString(R.string.the_member_port_of_the_aggregation_group_does_not_support_configuration_changes));
-        else
-            listener.onItemClick(holder.binding.portContainer, holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or refreshed can still be tapped but has no position;
+        // listeners look the position up in checkedItems, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.binding.portContainer, position);
     }
 
     /**
      * Highlights every port that is not checked. Checked ports get no key, so binding draws their
-     * background transparent. checkedItems must already be non-null, because it is cleared before
-     * being replaced.
+     * background transparent. Any earlier selection is dropped; without a port list the new map
+     * is empty.
      */
     public void selectUnchecked() {
-        checkedItems.clear();
         checkedItems = new HashMap<>();
-        for (int i = 0; i < ports.size(); i++) {
+        for (int i = 0; i < getItemCount(); i++) {
             if (!ports.get(i).isChecked()) {
                 checkedItems.put(i, true);
             }
@@ -227,20 +246,16 @@
      */
     public void resetSelection() {
         // 清除选择
-        checkedItems.clear();
-        checkedItems = new HashMap<>();
-        for (int i = 0; i < ports.size(); i++) {
-            checkedItems.put(i, false);
-        }
-    }
-
-    /**
-     * Creates the map without clearing an old one, so it is the only selection method that works
-     * while checkedItems is still null.
+        initSelection();
+    }
+
+    /**
+     * Replaces the map with one that holds false for every position; without a port list the new
+     * map is empty.
      */
     public void initSelection() {
         checkedItems = new HashMap<>();
-        for (int i = 0; i < ports.size(); i++) {
+        for (int i = 0; i < getItemCount(); i++) {
             checkedItems.put(i, false);
         }
     }
